Sharing several moods at once puts all of them into one link, so the link keeps growing with every mood that is ticked. With a handful of detailed moods it easily becomes longer than browsers, servers and messaging apps reliably keep, and the recipient ends up with a cut-off link that cannot be imported at all. The share should stay usable however many moods are picked. When the data gets too long, the moods should be spread over several links in the same message, each of which imports on its own. Small shares should look exactly as they do now.

Today the positive button handler walks `mElements`, looks up every ticked mood again through `mService.getMoodById`, puts each `toJSON()` result into one `JSONArray`, encodes the whole array with `SupportFunctions.encodeText` and hands that to `shareText`. `shareText` puts the fixed `#LightControl %s: ` prefix in front, followed by the web address and `/mood/`, and then the encoded data. So there is always exactly one link, and its length grows with every mood ticked, with nothing that keeps it bounded.

That is the weakness. A mood's JSON carries its name and all of its light settings, and the encoding probably makes it longer rather than shorter. A few moods are enough to get into the range where links start to break: some browsers and web servers refuse or cut long URLs, and chat apps and short-message services tend to truncate or wrap them. A cut link is worse than useless, because the importer on the other side receives a JSON array that is not closed and fails on the whole thing.

The stored format is fixed, and I want to keep it that way. The comment says the link data is a bare array of moods, as ImportMoodActivity parses it, and existing links and the web side probably depend on that. So I cannot add a part index or a wrapper object. What I can do is use the format more than once. Any subset of the selected moods is itself a valid bare array. If I split the selection into several arrays, each short enough, every link imports on its own through the existing path, and the recipient just opens them one after another.

I considered a few other options. Compressing the JSON would change what the server receives. Refusing to share above some size would leave users stuck. Silently dropping the moods that do not fit would lose data. Splitting keeps all the data and the format, at the cost of more than one link in the message.

For the limit I add a constant, `MAX_ENCODED_LENGTH`, set to 1500 characters of encoded data per link. Together with the address and `/mood/` prefix, that stays well below the roughly two thousand characters that are commonly treated as a safe URL length. The limit applies to the encoded string, because that is what ends up in the URL. Measuring the raw JSON would miss whatever the encoding adds.

The packing is greedy and keeps the order. Starting from the first remaining mood, I encode a growing range and extend it while the encoded candidate stays within the limit. When the next mood would push it over, the last accepted encoding becomes one link and the next range starts there. Each range starts with at least one mood, even if that single mood alone exceeds the limit. Such a mood gets a link of its own that is longer than the limit. That is no worse than today, and it is the only way to share it at all, because one mood cannot be split. Keeping the name order of `mElements` means the moods arrive in the same order as before, only spread out.

Each check re-encodes the whole candidate range, which is quadratic in the number of moods per link. Users have tens of moods at most, not thousands, so I prefer that over trying to predict the encoded length from pieces. The encoding probably does not grow linearly: brackets, commas and any escaping mean that the length of a concatenation is not the sum of the parts. Measuring the real candidate avoids guessing. It relies on the encoded length never shrinking when a mood is added, which probably holds for any sane text encoding. If it did not, the only effect would be a link that is a little shorter than it could be.

For this, the handler first collects the resolved moods into an `ArrayList<LcMood>`, still skipping selected moods that have been deleted since the dialog opened. Then `buildLinkData` turns them into a list of encoded strings. A small `encodeMoods` helper builds a `JSONArray` for a range and encodes it. It uses the same `put(current.toJSON())` call and the same `encodeText(array.toString())` step as today, so each part is produced exactly the way the single link is now.

Sending moves into a new `shareLinks` that takes the list. It writes the prefix once and then one `address + part` per entry, separated by newlines, so that messaging apps recognise each link separately. With a single entry the text is character for character what `shareText` produces now. `shareText(String)` stays, with the same signature and the same result, and simply wraps its argument in a one-element list. Nothing else in the program should break if some other code in the package calls it.

The empty case needs care. If nothing is ticked, or every ticked mood was deleted, today's code shares an encoded `[]`. The greedy loop would produce no parts at all for an empty list, so `buildLinkData` adds `encodeMoods(moods, 0, 0)`, which is the encoded `[]`, when the result would otherwise be empty. The message stays exactly as it is today. Whether sharing an empty array makes sense is a separate question that I do not want to mix into this change.

Here is an example. Suppose three moods each encode to about 700 characters. Today they become one link with about 2100 characters of data after `/mood/`. With the new lines, mood one alone is about 700 and is accepted. Moods one and two together come to about 1400, which is within 1500, so they are accepted too. Adding mood three gives about 2100, which is over the limit. The message therefore holds the prefix and a link carrying moods one and two, and on the next line a second link carrying mood three. A second example is a single small mood of about 300 encoded characters. Both today and afterwards this gives one link with exactly the same text.

The class comment still says the moods are shared "as a link". I change it to describe one or more links, each a bare JSON array. The comment about deleted moods being skipped moves along with the collection loop. The constructor and its comments are unaffected.

A test should check the following. An empty selection still yields a single encoded `[]`. A selection whose total encoding fits within the limit yields exactly one part, equal to today's single encoding. A selection that does not fit is split in order, every part within the limit, and the parts together contain every mood exactly once. A single mood larger than the limit gets a part of its own and is not dropped. The message text for one part must also match today's format exactly, prefix and address included.

@@ -19,8 +19,10 @@
 import org.json.JSONArray;
 
 /**
- * Lets the user tick non-system moods and shares them as a link whose data is a JSON array of the
- * moods, the format ImportMoodActivity reads.
+ * Lets the user tick non-system moods and shares them as one or more links whose data is each a
+ * JSON array of moods, the format ImportMoodActivity reads. When the encoded moods would make a
+ * single link too long, they are spread over several links in the same message, so every link
+ * stays short enough to survive and can be imported on its own.
  */
 public class ShareMoodsDialog implements DialogInterface.OnClickListener {
 
@@ -33,6 +35,9 @@
 	ArrayList<MoodToShareItem> mElements;
 
 	EditTextEx mEditShareName;
+
+	/** Longest encoded mood data put into one link, unless a single mood alone is longer. */
+	static final int MAX_ENCODED_LENGTH = 1500;
 
 	public ShareMoodsDialog(Context context, LightControlService service) {
 		//
@@ -84,12 +89,28 @@
 	}
 
 	void shareText(String textToShare) {
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(textToShare);
+		shareLinks(single);
+	}
+
+	/**
+	 * Sends one message with the share name and one link per entry of encoded mood data. A single
+	 * entry gives the prefix followed by one link; further links follow on lines of their own.
+	 */
+	void shareLinks(ArrayList<String> encodedParts) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		String extraInfo = String.format("#LightControl %s: ", mEditShareName.getText().toString());
 		String address = "http://" + mContext.getText(R.string.app_shares_web_address) + "/mood/";
-		String moods = address + textToShare;
-		sendIntent.putExtra(Intent.EXTRA_TEXT, extraInfo + moods);
+		StringBuilder moods = new StringBuilder();
+		for (int i = 0; i < encodedParts.size(); i++) {
+			if (i > 0) {
+				moods.append('\n');
+			}
+			moods.append(address).append(encodedParts.get(i));
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, extraInfo + moods.toString());
 		sendIntent.setType("text/plain");
 		mContext.startActivity(sendIntent);
 	}
@@ -98,19 +119,19 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE: {
-			// A bare array of moods, as ImportMoodActivity parses it
-			JSONArray moods = new JSONArray();
+			// Collect the selected moods in list order
+			ArrayList<LcMood> selected = new ArrayList<LcMood>();
 			for (int i = 0; i < mElements.size(); i++) {
 				if (mElements.get(i).isSelected()) {
 					// A selected mood that has since been deleted is silently skipped.
 					LcMood current = mService.getMoodById(mElements.get(i).getId());
 					if (current != null) {
-						moods.put(current.toJSON());
+						selected.add(current);
 					}
 				}
 			}
 
-			shareText(SupportFunctions.encodeText(moods.toString()));
+			shareLinks(buildLinkData(selected));
 
 			break;
 		}
@@ -120,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * Packs the moods, in order, into as few encoded bare arrays (as ImportMoodActivity parses them)
+	 * as possible, each no longer than MAX_ENCODED_LENGTH. A mood that alone exceeds the limit still
+	 * gets an array of its own. No moods give a single empty array.
+	 */
+	ArrayList<String> buildLinkData(ArrayList<LcMood> moods) {
+		ArrayList<String> result = new ArrayList<String>();
+		int start = 0;
+		while (start < moods.size()) {
+			int end = start + 1;
+			String accepted = encodeMoods(moods, start, end);
+			while (end < moods.size()) {
+				String candidate = encodeMoods(moods, start, end + 1);
+				if (candidate.length() > MAX_ENCODED_LENGTH) {
+					break;
+				}
+				accepted = candidate;
+				end++;
+			}
+			result.add(accepted);
+			start = end;
+		}
+		if (result.isEmpty()) {
+			result.add(encodeMoods(moods, 0, 0));
+		}
+		return result;
+	}
+
+	String encodeMoods(ArrayList<LcMood> moods, int from, int to) {
+		JSONArray array = new JSONArray();
+		for (int i = from; i < to; i++) {
+			array.put(moods.get(i).toJSON());
+		}
+		return SupportFunctions.encodeText(array.toString());
+	}
+
 	public void show() {
 		mDialog.show();
 	}
